The find-record wizard can finish with records that do not match the chosen record type. Finish only checks that something is selected on the browse page, so it can stay available after the user goes back to the type page. If the chosen type cannot be loaded, the wizard reports the error but still moves on, and the browse page keeps its previous type.

Finish should be possible only from the browse page, with a selection, and not after a failed type load. A type that fails to load should keep the user on the type page, with the error still reported. Callers must never receive leftover records.

The wizard has two pages, one to choose a record type and one to browse and pick records of that type. The link between them is in getNextPage, which hands the type from the selection page to the browse page. What the caller finally receives is whatever getSelectedArtifacts on the browse page gives when performFinish runs. The result is therefore only right if the browse page really holds the type the user last chose, and if the user is actually looking at that page when pressing Finish.

Neither condition is checked today. canFinish asks one question, whether the browse page's selection has a size above zero. It does not ask which page is in front. Suppose the user picks two records, then goes back to the type page. The browse page object still exists, and unless it drops its selection by itself the size is still 2, so canFinish answers true while the type list is on screen. Finish then returns two records the user was in the middle of abandoning.

The second gap is the failure path in getNextPage. When loading the type throws a ProviderException, the exception is reported through fireExceptionEvent, and then the method carries on and returns the browse page anyway. The existing comment says so plainly: the page comes back with its previous type. If the user browsed type A, went back, chose type B, and B fails to load, pressing Next probably lands them on a page still listing A. Any record they select there makes canFinish true, and the caller gets A records for a B choice.

For the failure I want getNextPage to return null after reporting. That is already how this method says there is nowhere to go, since the browse page gets null as well. The standard wizard page treats a null next page as a reason to disable Next, and the standard dialog ignores a Next press that yields null, so the user simply stays where they can choose another type. The exception event keeps the same arguments, so error reporting does not change. A later successful call returns the browse page as before, so a type that loads on a second attempt is not locked out.

For Finish I compare the container's current page with the browse page. An alternative is to clear the browse page's selection when going back, but the natural hook, getPreviousPage, is a query that a container may call just to decide whether Back is enabled. Wiping a selection there could lose the user's picks while they are still on the browse page. Checking the current page has no such side effect, and a user who steps back and forward again loses nothing because of the wizard. The standard dialog refreshes its buttons whenever it switches pages, so the answer follows the navigation.

I also keep a small boolean, _typeLoadFailed, set in the catch block and cleared after a successful load. With null coming back from getNextPage the normal flow does not reach the browse page after a failure, so the flag is mostly a second line. I still want it, because canFinish should not depend on the container having followed the page flow when the browse page may hold the wrong type. It starts as false, so a wizard that has never seen a failure is judged only by page and selection. I set it before firing the event, in case a listener causes the buttons to be refreshed while the event is handled.

performFinish needs the same rule, because it is the method that hands the records over and it currently stores the list and returns true unconditionally. Asking canFinish first and returning false keeps the two from drifting apart. False means the wizard stays open, which is the right outcome if something calls it from the type page. One consequence is that finishing with an empty selection is also refused there, which matches what canFinish already says about an empty selection.

The dialog that opens this wizard creates it with no arguments and returns its getSelectedArtifacts, so the constructor and that getter keep their signatures. The getter's comment does need correcting, since null now lasts until a finish is accepted and not merely until performFinish has run. If no container is set, there is no current page, so I treat that as not being on the browse page and do not dereference null.

Going through the cases by value: with two records selected and the type page in front, canFinish gives true today and will give false. With the same two records and the browse page in front after a good load, it gives true both before and after. With a type that throws on load, getNextPage returns the browse page today and will return null. With the browse page in front and nothing selected, the answer is false either way.

A test should pin those four cases down, plus a failed load followed by a successful one, after which Finish must work again from the browse page. It should also call performFinish from the type page and assert that it returns false and that getSelectedArtifacts is still null. One thing remains to be checked outside this class: whether the browse page drops its selection when it is given a different type. If it does not, old picks could survive a successful switch, and that fix would belong in the page itself.

@@ -5,6 +5,7 @@
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.wizard.IWizardContainer;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.Wizard;
 
@@ -12,6 +13,9 @@
 	RecordTypeSelectionWizardPage _typeSelectionPage = null;
 	RecordBrowseWizardPage _recordBrowseWizardPage = null;
 	private EList selectedArtifacts;
+	// True when the last attempt to load the selected type into the browse page failed,
+	// so that page may still hold records of another type.
+	private boolean _typeLoadFailed = false;
 	
 	
 	public void addPages() {
@@ -22,7 +26,9 @@
 	} 
 
 	/**
-	 * Since the next page depends on an argument, we have to specify the page flow ourselves
+	 * Since the next page depends on an argument, we have to specify the page flow ourselves.
+	 * The type page has no next page when its selected type cannot be loaded, which keeps the
+	 * user there to choose another type.
 	 */
 	public IWizardPage getNextPage(IWizardPage page) {
 		// Each move forward pushes the currently selected type into the browse page, so going back
@@ -30,9 +36,13 @@
 		if (page.equals(_typeSelectionPage)) { 
 			try {
 				_recordBrowseWizardPage.setArtifactType(_typeSelectionPage.getArtifactType());
+				_typeLoadFailed = false;
 			} catch (ProviderException ex) {
-				// On failure the browse page is still returned, with its previous type.
+				// The browse page may still hold its previous type, so do not move on to it.
+				// The flag is set first, as a listener may cause the buttons to be updated.
+				_typeLoadFailed = true;
 				ProviderOutputEventConstructionFactory.fireExceptionEvent(null, 0, ex);
+				return null;
 			}
 			return _recordBrowseWizardPage;
 		} else {
@@ -59,15 +69,30 @@
 		setWindowTitle(IntegrationsWizardsMessages.getString("FindExistingRecordWizard.title")); //$NON-NLS-1$
 		this.setDefaultPageImageDescriptor(ImageDescriptor.createFromFile(FindExistingRecordWizard.class, "find.gif"));
 	}
+
+	/**
+	 * Tells whether the browse page is the page the user is looking at. Without a container
+	 * no page is shown at all.
+	 */
+	private boolean isBrowsePageCurrent() {
+		IWizardContainer container = getContainer();
+		if (container == null) {
+			return false;
+		}
+		return _recordBrowseWizardPage.equals(container.getCurrentPage());
+	}
+
 	/* (non-Javadoc)
 	 * @see org.eclipse.jface.wizard.IWizard#canFinish()
 	 */
 	public boolean canFinish() {
+		// After going back, the browse page may still have a selection that was made for the
+		// type chosen earlier, so a selection only counts while that page is shown.
+		if (!isBrowsePageCurrent() || _typeLoadFailed) {
+			return false;
+		}
 		// Finish is enabled only once at least one record is selected on the browse page.
-		if (_recordBrowseWizardPage.getSelectedArtifacts().size() > 0) {
-			return true;
-		}
-		return false;
+		return _recordBrowseWizardPage.getSelectedArtifacts().size() > 0;
 	}
 	
 
@@ -75,13 +100,17 @@
 	 * @see org.eclipse.jface.wizard.IWizard#performFinish()
 	 */
 	public boolean performFinish() {
+		// Never hand over records that Finish would not be enabled for; the wizard stays open.
+		if (!canFinish()) {
+			return false;
+		}
 		// Stored here because the page's controls are gone after the dialog closes.
 		selectedArtifacts = _recordBrowseWizardPage.getSelectedArtifacts();
 		
 		return true;
 	}
 	/**
-	 * Null until performFinish has run, for example after cancel.
+	 * Null until performFinish has accepted a selection, for example after cancel.
 	 */
 	public EList getSelectedArtifacts() {
 		return selectedArtifacts;
